The Impex editor keyword lists are built once in a static initializer, and their comments set rules: the modifier names must stay in case-insensitive alphabetical order, and the lists should hold no duplicates or blank entries. Nothing checks these rules. A misplaced, repeated or whitespace-padded keyword is silently published and only shows up later as odd highlighting or repeated completion proposals. Report such problems as warnings when the class loads, and record the final content of each list at a fine level. Loading must never fail and the published lists must stay exactly as they are.

Today the static block fills four local ArrayLists, wraps each in Collections.unmodifiableList and assigns it to the public constants IMPEX_COMMANDS_KEYWORDS, IMPEX_MODIFIERS_KEYWORDS, IMPEX_MODIFIER_VALUE_KEYWORDS and IMPEX_ATOMIC_KEYWORDS. The comments carry the only safeguards. The modifier comment asks maintainers to keep the 23 names in case-insensitive alphabetical order, and the atomic comment notes that "true" and "false" appear in two lists on purpose. No code backs up either rule, so a mistake goes unnoticed.

The lists feed the scanner that builds highlighting rules and the completion computers, so a bad entry has visible effects. A duplicated modifier probably shows up twice in the modifier completion, because that computer iterates the list through getProposals, and the scanner probably registers the same word rule twice. The header command completion copies the commands into a TreeSet, so duplicates there disappear quietly, which hides a mistake rather than flagging it. An entry with stray whitespace would never match a typed token. None of these cases throws, so the editor just behaves slightly wrong.

I want a small diagnostic pass that runs once per list, right after each list is published. For every entry it warns about a null or blank keyword, surrounding whitespace, and a case-insensitive duplicate within the same list. For the modifier list only, it warns when an entry sorts before its predecessor under String.CASE_INSENSITIVE_ORDER. At FINE level it logs the list name, its size and its contents, so the loaded keyword set can be seen without a debugger.

The logger is java.util.logging, from the standard library, because the file imports nothing outside java.util and I do not want this constants class to depend on the plugin framework's logging. The logger field has to be declared before the static block. Static initializers run in textual order, and a logger declared after the block would still be null when the checks run. I name the logger after the class so it can be configured in the usual way.

I considered throwing an IllegalStateException on a violation. I rejected it. A constants class that fails in its static initializer becomes an ExceptionInInitializerError and then NoClassDefFoundError in every caller, which would take down highlighting and completion entirely over a cosmetic ordering slip. Warnings keep the editor working and still point at the exact index. I also considered sorting the modifier list automatically, but that would change the published order that callers iterate, and the change must leave every list exactly as it is.

Only the modifier list gets the order check. The commands happen to be alphabetical today, but their comment promises nothing about order. The value list is deliberately unsorted ("true", "false", then the collection modes), so checking it would raise false alarms. Duplicates are checked per list, not across lists, because the overlap of "true" and "false" between the modifier-value and atomic lists is intentional, as is "remove" appearing as a command and as a value. The duplicate check lowercases with Locale.ROOT, so the result does not depend on the default locale. A blank entry is reported and then skipped, so it neither becomes the predecessor for the order check nor enters the duplicate set.

With the current content nothing should be reported. Walking the modifiers: "cacheUnique" precedes "cellDecorator" because 'a' < 'e', "ignoreKeyCase" precedes "ignorenull" because 'k' < 'n' once case is ignored, "parallel" precedes "path-delimiter", and "pos" precedes "processor". So the present lines and the new lines publish the same lists, and the only new output is four FINE records such as "IMPEX_MODIFIERS_KEYWORDS holds 23 keywords: [alias, allownull, ...]". Now suppose someone appends "encoding" after "virtual". The present code publishes it silently. The new code publishes the same 24-entry list and also logs the warning "IMPEX_MODIFIERS_KEYWORDS: keyword "encoding" at index 23 is out of alphabetical order after "virtual"". Adding "Alias" would give a duplicate warning at its index.

The FINE summary is guarded with isLoggable so the list's toString is only built when someone asks for it. The warnings are built unconditionally, but they only occur on a broken list, so their cost does not matter. Callers need no changes. The public fields keep their names, types, contents and unmodifiable wrapping, and the new helper and logger are private.

A test should load the class and assert that the four lists are unchanged and that no WARNING records reach a handler attached to the class's logger. A second test should call the check on a deliberately unsorted, duplicated list, probably through reflection or a package-level seam, and pin the exact warning texts and indices.

@@ -8,9 +8,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImpexEditorKeywordsConstants {
+
+    // Declared before the static block so it is initialised when the keyword checks run.
+    private static final Logger LOG = Logger.getLogger(ImpexEditorKeywordsConstants.class.getName());
 
     public static final List<String> IMPEX_COMMANDS_KEYWORDS;
 
@@ -29,6 +37,7 @@
         commandsList.add("REMOVE");
         commandsList.add("UPDATE");
         IMPEX_COMMANDS_KEYWORDS = Collections.unmodifiableList(commandsList);
+        checkKeywords("IMPEX_COMMANDS_KEYWORDS", IMPEX_COMMANDS_KEYWORDS, false);
 
         // The 23 modifier names are kept in case-insensitive alphabetical order and mix casing,
         // such as cacheUnique and ignorenull; keep that order when adding a name.
@@ -57,6 +66,7 @@
         modifiers.add("unique");
         modifiers.add("virtual");
         IMPEX_MODIFIERS_KEYWORDS = Collections.unmodifiableList(modifiers);
+        checkKeywords("IMPEX_MODIFIERS_KEYWORDS", IMPEX_MODIFIERS_KEYWORDS, true);
 
         // The boolean literals plus the collection modes append, remove and replace.
         List<String> values = new ArrayList<>();
@@ -66,6 +76,7 @@
         values.add("remove");
         values.add("replace");
         IMPEX_MODIFIER_VALUE_KEYWORDS = Collections.unmodifiableList(values);
+        checkKeywords("IMPEX_MODIFIER_VALUE_KEYWORDS", IMPEX_MODIFIER_VALUE_KEYWORDS, false);
 
         // "true" and "false" also appear in the modifier-value list above, so a token can match
         // both lists.
@@ -73,5 +84,34 @@
         atomic.add("true");
         atomic.add("false");
         IMPEX_ATOMIC_KEYWORDS = Collections.unmodifiableList(atomic);
+        checkKeywords("IMPEX_ATOMIC_KEYWORDS", IMPEX_ATOMIC_KEYWORDS, false);
+    }
+
+    // Reports blank, padded and case-insensitively duplicated keywords within one list and, when
+    // requested, entries out of case-insensitive alphabetical order. Only logs; never throws.
+    private static void checkKeywords(String listName, List<String> keywords, boolean sorted) {
+        Set<String> seen = new HashSet<>();
+        String previous = null;
+        for (int i = 0; i < keywords.size(); i++) {
+            String keyword = keywords.get(i);
+            if (keyword == null || keyword.trim().isEmpty()) {
+                LOG.warning(listName + ": blank keyword at index " + i);
+                continue;
+            }
+            if (!keyword.equals(keyword.trim())) {
+                LOG.warning(listName + ": keyword \"" + keyword + "\" at index " + i + " has surrounding whitespace");
+            }
+            if (!seen.add(keyword.toLowerCase(Locale.ROOT))) {
+                LOG.warning(listName + ": duplicate keyword \"" + keyword + "\" at index " + i);
+            }
+            if (sorted && previous != null && String.CASE_INSENSITIVE_ORDER.compare(previous, keyword) > 0) {
+                LOG.warning(listName + ": keyword \"" + keyword + "\" at index " + i
+                        + " is out of alphabetical order after \"" + previous + "\"");
+            }
+            previous = keyword;
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(listName + " holds " + keywords.size() + " keywords: " + keywords);
+        }
     }
 }
